The notice screen times its five-second reading wait with the wall clock. If the device clock is changed while the screen is open, the wait can be skipped or stretched. If it goes back, taps on next are refused far longer than five seconds. The next button is repainted by one delayed check that never retries when it finds the wait unfinished. It is also never scheduled when the activity has no handler. The wait should depend only on real time spent on the screen, and the button should reliably turn red once the wait is over.

Today the screen records when it was set up by storing `Calendar.getInstance()` in `openTime` inside `initViews`. Both `onConfirmClick` and `enableConfirmButton` later read `Calendar.getInstance().getTimeInMillis()` again and compare `now - openTime` against `delayMillis`, which is 5000. Calendar time is wall-clock time, and the user, the network time service or a time-zone-independent clock correction can move it at any moment. Nothing about the reading wait should depend on that.

Take a concrete case. The screen opens at wall time T, and two seconds later the clock is corrected backwards by one hour. At the next tap, `now - openTime` is roughly 2000 − 3,600,000, a large negative number. The check fails and the user sees "请先仔细阅读以上的说明" for about an hour of real time. The opposite case also happens. If the clock jumps forward by a minute one second after opening, the difference is about 61,000 and the tap builds the request after one second of reading. The wait is meant to guarantee time on the notices, and neither result does that.

The repaint has a second, related weakness. `initViews` posts `enableConfirmButton` once through `getHandler()` with `delayMillis`. The callback rechecks the elapsed time and, if the check fails, simply does nothing. The Handler schedules by the uptime clock, while the recheck uses the wall clock. Any backward wall-clock movement therefore leaves the button in its unread style for the rest of the screen's life, even after taps are accepted again. The existing comment also admits that with no handler the repaint never happens. In that case the button keeps looking inactive forever while taps work after five seconds.

The fix is to measure the wait on a monotonic clock. `SystemClock.uptimeMillis()` is the natural choice because it is the same clock `Handler.postDelayed` and `View.postDelayed` schedule against. I record the uptime at setup and compare against that. A callback posted `delayMillis` after the recorded instant then finds at least `delayMillis` elapsed, so the recheck agrees with the scheduling. `elapsedRealtime` would also ignore wall-clock changes. But it keeps counting through deep sleep, which the Handler does not. Mixing the two would reintroduce a mismatch between when the callback runs and what it measures, and time with the screen off is not reading time anyway.

`openTime` is a public field of type `Calendar`, so I leave its name and type alone and keep assigning it in `initViews`. Something elsewhere may read it, and changing it to a long would break that. The new uptime stamp goes into a separate public long field. The comment on `openTime` currently says that the field drives the elapsed checks and that null makes them pass. That would become false, so I rewrite it and put the old "unset counts as passed" note on the new field. The new field keeps that behaviour: a value of 0 means setup has not run, and the wait counts as over. This matches the present null handling. It cannot matter in practice, because the click listener is only attached after the stamp is taken.

To keep the two checks from drifting apart again, I compute the remaining wait in one place. A small method returns `delayMillis - (SystemClock.uptimeMillis() - openUptimeMillis)`, or 0 when the stamp is unset. Zero or less means the wait is over. `onConfirmClick` then tests `remainingMillis() <= 0L`, which is algebraically the same boundary as the old `>=` test. A tap at 4999 ms leaves 1 ms remaining and is refused. A tap at exactly 5000 ms leaves 0 and builds the request. The existing example comment stays true, and the request building with its defaults of reason 0 and empty text is untouched.

`enableConfirmButton` keeps its documented role: it only repaints and does not change whether taps are accepted. When the remaining wait is zero or less, it sets `shape_bright_red_22` as before. When some wait is still left, it schedules itself again for exactly the remaining milliseconds instead of giving up. That turns a single hopeful check into a guarantee that the button eventually changes. It can never repaint early, because every repaint passes through the same test as the tap.

Scheduling belongs in one helper, because both `initViews` and the retry need it and both must cope with a missing handler. The helper prefers `getHandler()` as the current code does. When that returns null, it falls back to `postDelayed` on the next button itself, which is a standard `View` call. A view that is not yet attached holds its posted runnables until attachment, so the fallback still fires on this screen. If the button lookup also returns null, there is nothing to repaint and the helper does nothing. `initViews` then calls the helper with `delayMillis` after recording both timestamps. The local `Handler` variable and its now-wrong comment go away. The `Handler` import stays in use in the helper, and one new import for `SystemClock` is needed.

I considered keeping the Calendar and only clamping negative differences. That removes the hour-long refusal but still lets a forward jump skip the wait, and it leaves the repaint dependent on a clock the Handler does not use. I also considered repainting unconditionally in the posted callback. That would paint the button red while taps are still refused whenever the two clocks disagree, which is exactly the kind of mismatch this change removes.

Behaviour that callers see stays the same. The launcher, its extra keys, the message text, the 5000 ms wait and the verify screen hand-off are unchanged. The one caller starts this screen with a reason code and a non-null text, and that path does not touch any of this. The only visible difference is that the wait now follows real elapsed time and the button reliably changes colour.

A test should pin the boundary on the uptime clock. With the stamp set 4999 ms in the past, `onConfirmClick` shows the message. At 5000 ms it opens the verify screen with the reason extras copied. Moving the wall clock by any amount in between must not change either outcome. Another test should run `enableConfirmButton` with 1000 ms still remaining. It should check that the background is not yet changed and that another callback has been posted. It should also check that the background does change once that callback runs. A third test should check that a stamp of 0 counts as the wait being over, as null did before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,15 @@
 
     public final long delayMillis = 5000L;
     /**
-     * Null until initViews runs; a null value counts as time 0, which makes the elapsed checks
-     * pass.
+     * Wall-clock time at which initViews ran; null before that. It is kept for reference only and
+     * no longer drives the reading wait, since the wall clock can be changed at any moment.
      */
     public Calendar openTime;
+    /**
+     * Uptime in milliseconds at which initViews ran; 0 until then, which counts as the wait having
+     * passed. This is the clock Handler and View delays are scheduled on.
+     */
+    public long openUptimeMillis;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final Launcher Companion = new Launcher(null);
@@ -46,17 +52,26 @@
     public DeleteAccountNoticeActivity() {
     }
 
+    /**
+     * Milliseconds left before the notices count as read; zero or less once the wait has passed.
+     * Measured on the uptime clock, so changes to the wall clock neither shorten nor extend it.
+     */
+    public final long remainingMillis() {
+        long openUptime = this.openUptimeMillis;
+        if (openUptime == 0L) {
+            return 0L;
+        }
+        return this.delayMillis - (SystemClock.uptimeMillis() - openUptime);
+    }
+
     public static final void onBackClick(DeleteAccountNoticeActivity activity, View view) {
         activity.finish();
     }
 
     public static final void onConfirmClick(DeleteAccountNoticeActivity activity, View view) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        Calendar openCalendar = activity.openTime;
-        long openTime = openCalendar != null ? openCalendar.getTimeInMillis() : 0L;
         // For example, a tap 4999 ms after setup is refused, while one at 5000 ms or later builds
         // the request.
-        if (now - openTime >= activity.delayMillis) {
+        if (activity.remainingMillis() <= 0L) {
             UserCancelAccountRequest request = new UserCancelAccountRequest();
             // Defaults to reason 0, and below to an empty text, when an extra is missing, so the
             // request never carries a null reason text.
@@ -73,11 +88,29 @@
      * Only repaints the next button once the wait has passed; it does not enable or disable taps.
      */
     public static final void enableConfirmButton(DeleteAccountNoticeActivity activity) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        Calendar openCalendar = activity.openTime;
-        long openTime = openCalendar != null ? openCalendar.getTimeInMillis() : 0L;
-        if (now - openTime >= activity.delayMillis) {
+        long remaining = activity.remainingMillis();
+        if (remaining <= 0L) {
             ((TextView)activity.findViewCached(ResourceIds.next)).setBackgroundResource(R.drawable.shape_bright_red_22);
+        } else {
+            // Ran before the wait was over; try again once the rest of it has passed.
+            scheduleConfirmButton(activity, remaining);
+        }
+    }
+
+    /**
+     * Posts the repaint of the next button after the given delay, on the activity handler when
+     * there is one and on the button itself otherwise.
+     */
+    public static final void scheduleConfirmButton(DeleteAccountNoticeActivity activity, long delay) {
+        Runnable repaint = () -> enableConfirmButton(activity);
+        Handler handler = activity.getHandler();
+        if (handler != null) {
+            handler.postDelayed(repaint, delay);
+        } else {
+            View next = activity.findViewCached(ResourceIds.next);
+            if (next != null) {
+                next.postDelayed(repaint, delay);
+            }
         }
     }
 
@@ -92,13 +125,11 @@
         this.updateStatusBarHeight(toolbar);
         ((ImageView)this.findViewCached(ResourceIds.back)).setOnClickListener(view -> onBackClick(this, view));
         this.openTime = Calendar.getInstance();
+        this.openUptimeMillis = SystemClock.uptimeMillis();
         ((TextView)this.findViewCached(ResourceIds.next)).setOnClickListener(view -> onConfirmClick(this, view));
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            // Scheduled delayMillis after openTime was set, so the recheck inside normally passes;
-            // with no handler the repaint never happens.
-            handler.postDelayed(() -> enableConfirmButton(this), this.delayMillis);
-        }
+        // Scheduled on the same uptime clock the wait is measured on; if the recheck still finds
+        // time left, enableConfirmButton posts itself again for the remainder.
+        scheduleConfirmButton(this, this.delayMillis);
 
     }
 
